The iceling's walk animation drifts out of step. The legs and the arms follow the same limbSwing but at different rates, so the arm-to-leg pairing keeps sliding as the creature walks. At the start of a stride each arm moves with the opposite leg, as it should. A few strides later each arm moves with the leg on its own side, which looks wrong. I want the arms and legs to share one rhythm, with each arm always moving with the opposite leg. The legs should keep the motion they have today.

Right now m_6973_ sets four limb rotations from limbSwing and limbSwingAmount. The legs take the cosine of limbSwing * 1: left_leg gets the negative of it and right_leg the positive. The arms take the cosine of limbSwing * 0.6662. right_arm has π added inside the cosine and left_arm does not. The signs line up at limbSwing 0, where left_leg is -a, right_leg is +a, right_arm is -a and left_arm is +a (a stands for limbSwingAmount). So the left arm starts out paired with the right leg, as it should.

The trouble is the two frequencies. The arms advance at 0.6662 radians per unit of limbSwing and the legs at a full radian, so the phase gap grows by about 0.334 radians per unit. At limbSwing π with a at 1, the legs are at left_leg 1 and right_leg -1. The arms are at left_arm about -0.4995 and right_arm about 0.4995, only half swung and already slipping. At limbSwing around 9.41 the legs are at left_leg about 1 and right_leg about -1. The arm argument is about 6.269, close to a full turn, so left_arm is about 1 and right_arm about -1. Each arm now swings with the leg on its own side, the opposite of the start. Since limbSwing keeps growing while the entity walks, this drift cycles the whole time. It is a bug in the gait, not a style choice.

Two fixes suggest themselves: bring the legs down to 0.6662, or bring the arms up to the legs' rate. I'm keeping the legs as they are. The legs carry the -0.6981 radian child panels, so their current speed is what the creature's walk looks like now. Only the arms are off, so only the arms should change. I'll give the shared rate a name, as a private constant next to LAYER_LOCATION. That makes the one-rate rule explicit and keeps anyone from later retuning a single limb on its own. Its value is 1.0F, the rate the legs already use. Keeping it private leaves every public name untouched. The renderer still builds the model from LAYER_LOCATION, and the layer registration still points at createBodyLayer.

With one rate, I can compute one signed value: the cosine of limbSwing * STRIDE_FREQUENCY, times limbSwingAmount. Each limb then gets either that value or its negative. The old right arm used cos(x + π). That equals -cos(x), so negating the shared value is the same as the phase shift, just without the drift. The new assignments are left_leg -stride, right_arm -stride, right_leg +stride, left_arm +stride. That pairs each arm with the opposite leg for every limbSwing, not only near zero. I'm keeping the old order of assignments, even though nothing depends on it.

Rechecking the examples under the new lines, with limbSwingAmount at 1. At limbSwing π, stride is -1, so left_leg is 1, right_leg -1, right_arm 1, left_arm -1. At limbSwing 9.41, stride is about -1, so left_leg is about 1, right_leg about -1, right_arm about 1 and left_arm about -1. The legs get exactly what they got before in both cases. The arms now swing to full reach and stay paired with the opposite leg, instead of landing at ±0.4995 or flipped.

Edge cases stay simple. When limbSwingAmount is 0, stride is 0 and all four rotations are 0, as before, so a standing iceling keeps its rest pose. The head yaw and pitch lines don't change. The body is still not animated, so the fixed 0.5672 tilt on cube_r3 stays as it is. The arm children cube_r4 and cube_r5 still follow their parents, so their -0.6981 tilt rides along with the corrected swing. Arm amplitude is unchanged because the old arm formula was also scaled by limbSwingAmount alone.

Two comments need updating. The comment in m_6973_ about the 0.6662 scaling and the π shift would become false, so it gets replaced with one explaining the shared phase and the pairing. The class header says the limbs swing "from limbSwing". That is still loosely true, but it should now say that the phase is shared and that each arm moves with the opposite leg.

A test could call m_6973_ with limbSwingAmount 1 at several limbSwing values (0, π, 9.41 and something large like 100). It should check three things: left_arm equals right_leg, right_arm equals left_leg, and left_leg equals -cos(limbSwing). It should also check that every limb rotation is zero when limbSwingAmount is 0.

@@ -2,8 +2,8 @@
  * Defines a six-part creature model. createBodyLayer builds two legs, a body, a head and two arms
  * on a 128 by 128 texture, and the constructor fetches those six parts from the baked root by the
  * same names. m_6973_ turns the head toward the given yaw and pitch and swings the legs and arms
- * from limbSwing, and m_7695_ draws all six parts into the same pose stack with the caller's
- * light, overlay and colour.
+ * from one shared limbSwing phase, each arm in step with the opposite leg, and m_7695_ draws all
+ * six parts into the same pose stack with the caller's light, overlay and colour.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("journeys_dawn", "modeliceling"), "main");
+	/**
+	 * How far the walk cycle advances per unit of limbSwing. Legs and arms both use this one rate,
+	 * so the pairing between them cannot drift as limbSwing grows.
+	 */
+	private static final float STRIDE_FREQUENCY = 1.0F;
 	/**
 	 * The six top-level parts: m_6973_ writes rotations into some of them and m_7695_ draws all of
 	 * them.
@@ -148,13 +153,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs use the same wave with signs -1 and +1, so they are always mirrored; when
-		// limbSwingAmount is 0 every limb rotation here is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, so at limbSwing 10 their wave argument is 6.662
-		// against the legs' 10, and the right arm's argument is shifted by π.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One wave drives every limb, so arms and legs stay in the same rhythm for any limbSwing.
+		// The legs are mirrored with signs -1 and +1, and each arm takes the sign of the opposite
+		// leg (negating the wave is the same as shifting it by π); when limbSwingAmount is 0 every
+		// limb rotation here is 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_arm.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+		this.left_arm.f_104203_ = stride;
 	}
 }
